Picking a city in the city picker does not stick on the main screen. The label changes, but the screen never reloads data for the picked city. If a current-city event arrived while the picker was open, it is replayed on return and overwrites the user's choice straight away. If the activity is recreated, for example on rotation, the label falls back to the cached city. A city the user picks with RESULT_OK should become the screen's city and stay there. It should be replaced only by a city event that arrives after the choice.

Today the activity has two ways of getting a city. The first is LBSManager: initData shows the cached city and calls dealNewCity, and a CurrentCityEvent with tag 0 and a payload calls dealNewCity again, at once while the activity is resumed or once on the next onResume. dealNewCity probably reports back through the IResultDeal callbacks setName and refresh. The second is the picker. StartCitySelectActivity starts it with SELECT_CITY, and onActivityResult reads the "cityInfoDto" extra. The picker result only calls currentCityView.setText with the picked name. It never calls refresh with the picked code, and it never records the choice anywhere. The currentCity field is declared but never assigned.

That one-line handling causes three problems, and they share one cause: the activity forgets that the user made a choice. First, the data for the picked city never loads, because refresh is only reached through initData and dealNewCity. Second, the pending-event flag undoes the choice. Third, the choice does not survive recreation.

The second problem comes from the event path. While the picker is in front, the activity is paused, so atHomePager is false and any CurrentCityEvent only sets hasCurrentCityEvent. On return, Android delivers onActivityResult before onResume. onActivityResult writes the picked name into the label. onResume then sees the flag, clears it and calls dealNewCity, which probably calls setName with the LBSManager city. The label the user just chose is overwritten.

Here is a concrete case. The user opens the picker, a located-city event arrives, and the user picks a city named "Hangzhou" with code "330100". Today the label shows "Hangzhou" for a moment. Then the onResume replay sets it back to the LBSManager city, and refresh("330100") is never called. With the fix, the picked city is recorded, hasCurrentCityEvent is cleared, the label stays "Hangzhou" and refresh("330100") runs. If no event arrived while the picker was open, the only difference today is the missing refresh, and the fix adds that refresh.

The third problem is in onCreate. It always runs initData, which reads getCacheCity and calls dealNewCity, so after a rotation the picked city is replaced by the cached one. Nothing saves the choice. CityInfoDto is already passed through an intent as a Serializable extra, so it is probably Serializable. That means it can go into the instance-state Bundle with putSerializable and come back with getSerializable.

I give currentCity a clear meaning: the city the user picked, or null while the label follows the city that LBSManager delivers. A small helper handles a pick. It stores the city in currentCity, clears hasCurrentCityEvent, and calls setName and refresh with the city's name and code. onActivityResult calls this helper instead of setText. Going through setName keeps the label write identical to what it is now, and the "A null Intent leaves the label unchanged" comment stays true because the null check is untouched.

Clearing the flag in the helper relies on ordering. Any event deferred while the picker was open arrived before the user confirmed, so it is older than the choice and should not be replayed over it. An event that arrives after the choice is newer, so it should still win. That is why both the live branch in onEventMainThread and the replay in onResume set currentCity back to null before calling dealNewCity. Once LBSManager has taken over the label, recreating the activity must not bring back an outdated pick.

For recreation, onCreate passes savedInstanceState into initData. If the Bundle holds a saved pick, initData reapplies it through the same helper and returns. It skips the cached city and the dealNewCity call, which would otherwise overwrite the pick straight away. Without a saved pick, initData behaves as before: it shows the cached name, refreshes the cached code and dispatches dealNewCity. A new onSaveInstanceState writes currentCity only when it is non-null, so the state stays empty while the label follows LBSManager. If a CurrentCityEvent arrives during recreation before onResume, it still sets the flag, and onResume replays it and nulls currentCity, because that event is newer than the restored choice.

I considered a simpler fix: ignore every CurrentCityEvent once the user has picked a city. That would freeze the screen on a manual choice forever, and it goes beyond the task, which only objects to stale events overriding a newer choice. I also considered only adding refresh to onActivityResult. That fixes the missing data load but leaves both the onResume overwrite and the rotation loss. The three problems share one cause, so remembering the choice fixes all of them together.

Some things stay as they are. The SELECT_CITY value and its use by the picker launcher are unchanged, and setName stays public with the same effect, so a test calling setName("") behaves as before. The null-Intent and RESULT_OK checks are unchanged. The hasCurrentCityEvent comment currently says only onResume clears the flag, which becomes false, so I update it to mention that a pick clears it too. I also document currentCity and the state key.

A test should cover the return path. Post a CurrentCityEvent with tag 0 while the activity is paused. Deliver a SELECT_CITY result with RESULT_OK and a city in the "cityInfoDto" extra. Resume the activity and assert that the label still shows the picked name. A second case should recreate the activity after a pick and assert that the label shows the picked name rather than the cached city. A third should check that a CurrentCityEvent arriving after the pick, while the activity is resumed, still replaces it, and that a later recreation falls back to the cached city.

@@ -30,7 +30,15 @@
 
 public class MainActivity extends BaseActivity implements IResultDeal{
 	public static final int SELECT_CITY = 1000;
+	/**
+	 * Key under which a city picked in the picker survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_CITY = "selectedCity";
 	private TextView currentCityView;
+	/**
+	 * City the user picked in the picker, or null while the label follows the city delivered by
+	 * LBSManager. It is kept across recreation so the choice is not replaced by the cached city.
+	 */
 	private CityInfoDto currentCity;
 	private ConcurrenceExcutor excutor;
 	
@@ -41,7 +49,8 @@
 	
 	/**
 	 * Set when a city event arrives while paused; onResume clears it and calls dealNewCity once,
-	 * so several events during one pause collapse into one call.
+	 * so several events during one pause collapse into one call. Picking a city in the picker also
+	 * clears it, because such an event is older than the user's choice.
 	 */
 	private boolean hasCurrentCityEvent;
 	
@@ -52,7 +61,7 @@
 	    setContentView(R.layout.activity_main);
 	    EventControler.getDefault().register(this);
 	    initView();
-	    initData();
+	    initData(savedInstanceState);
 	  }
 
 	@Override
@@ -61,6 +70,8 @@
 		atHomePager = true;
 		if(hasCurrentCityEvent){
 			hasCurrentCityEvent = false;
+			// A newer city from LBSManager replaces any earlier pick.
+			currentCity = null;
 			LBSManager.getInstance().dealNewCity(MainActivity.this);
 		}
 	}
@@ -77,7 +88,24 @@
 		EventControler.getDefault().unregister(this);
 	}
 
-	private void initData(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentCity != null) {
+			outState.putSerializable(STATE_SELECTED_CITY, currentCity);
+		}
+	}
+
+	private void initData(Bundle savedInstanceState){
+		CityInfoDto savedCity = null;
+		if (savedInstanceState != null) {
+			savedCity = (CityInfoDto) savedInstanceState.getSerializable(STATE_SELECTED_CITY);
+		}
+		if (savedCity != null) {
+			// Recreated after the user picked a city: show that city again instead of the cached one.
+			applySelectedCity(savedCity);
+			return;
+		}
 		CityInfoDto cacheCity = LBSManager.getInstance().getCacheCity();
 		// getCacheCity must return a non-null city, because its name and code are read directly.
 		setName(cacheCity.getName());
@@ -96,6 +124,8 @@
 		if(event.getTag() == 0){
 			if(event.getObj() != null){
 				if(atHomePager){
+					// A newer city from LBSManager replaces any earlier pick.
+					currentCity = null;
 					LBSManager.getInstance().dealNewCity(MainActivity.this);
 				}else{
 					hasCurrentCityEvent = true;
@@ -130,6 +160,18 @@
 			LocationService.getInstance().unregisterListener(locationListener);
 			locationListener = null;
 		}
+	}
+
+	/**
+	 * Makes a city picked in the picker the current city: remembers it, shows its name and loads
+	 * its data. A city event deferred while the picker was open is older than this choice, so it is
+	 * dropped instead of being replayed over it in onResume.
+	 */
+	private void applySelectedCity(CityInfoDto city){
+		currentCity = city;
+		hasCurrentCityEvent = false;
+		setName(city.getName());
+		refresh(city.getCode());
 	}
 
 	@Override
@@ -144,7 +186,7 @@
 					// extra.
 					CityInfoDto citySelected = (CityInfoDto) data.getSerializableExtra("cityInfoDto");
 					if(citySelected != null){
-						currentCityView.setText(citySelected.getName());
+						applySelectedCity(citySelected);
 					}
 				}
 				break;
